The progress dialog only shows a bare bar. The user sees it fill up but is never told what is being done, such as generating a document, opening a file or sending a supply, nor how far along it is in numbers. Callers should be able to give the bar a short description of the current phase, at creation or later from the worker thread while it runs. The dialog should then show that text inside the bar together with the percentage completed. Callers that give no description must see exactly what they see today.

The class is a small non-modal dialog holding a single JProgressBar. It runs on its own thread. The worker thread writes the step through setState into the volatile field actual_status. The run loop wakes every 5 ms and copies that value into the bar with setValue. It shows the dialog on the first poll and stops once actual_status equals the bar's maximum or once stopBar clears progress. The bar never gets a string: string painting is left at the JProgressBar default, which is off. The user therefore gets only a filling rectangle, with no words and no number.

That is a real gap for a dialog that, going by its own opening comment, exists to show the progress of an important process such as opening a file. The same class serves several processes. The PDF generation steps the bar to 70, 90 and 100. The supply window steps it to 10, 100 or 120 depending on the path. The synthesis window uses 40 and 120. A bare bar cannot tell these apart, and it cannot tell "preparing" from "sending" inside one process. A short description plus a percentage fixes both.

The text has to be settable from the worker thread, because that is where the phases change. The class already has a pattern for exactly this. The worker writes a volatile field and the bar's own thread applies it on the next poll. I follow that pattern rather than calling setString directly from setMessage. A new volatile String field, message, holds the text. The public setMessage only stores it, and run copies it into the bar next to each setValue. This keeps every JProgressBar mutation that the new text needs on the bar's own thread, which already makes the setValue calls. Otherwise setMessage would touch the component from the caller's thread, as setMaximum already does.

An alternative the code suggests is a JLabel under the bar. The dialog is sized x by y, 400 by 80, and the bar sits at 10 pixels from the top with a height of 20. Once the window decorations take their share there is little room for a second row. I would have to grow y, which also moves the centred location computed from y in the constructor. Painting the text inside the bar with setStringPainted and setString needs no layout change. The size, position and centring stay as they are.

Callers that never set a message must not see a difference, so null means "no text". The constructor explicitly sets setStringPainted(false), so the starting state is visible in the code and not left to a default. A private helper, showMessage, reads message once into a local. This avoids a race where the worker clears it between a null check and its use. If the local is null, the helper turns string painting off and returns. Otherwise it builds the text and turns painting on. Setting the message back to null during a run therefore hides the text again instead of freezing the last value.

The percentage comes from progressBar.getPercentComplete(), not from actual_status divided by the maximum. The bar's model keeps its value between minimum and maximum, so the figure describes what the bar actually shows. It cannot print something like 3333% in the supply window, where the maximum can be 3 while a later setState passes 100. If the maximum equals the minimum, the division inside getPercentComplete probably gives NaN. Math.round of NaN is 0, so the text reads 0% and does not throw. An empty message would produce a leading space before the number, so in that case the text is just the percentage.

For the creation-time case I add a second constructor taking the owner and the message. It delegates to the existing one and then calls setMessage. The existing Bar(JDialog) keeps its signature and behaviour, so the supply and synthesis windows compile and behave unchanged. The comment on it says it builds the bar with an initial message, written in the file's own Italian comment style like the existing "// Costruttore".

In run, both branches of the poll now call showMessage right after setValue. In the final branch this makes the text read 100% for the last frame before the loop ends and dispose runs. In the ordinary branch it keeps the text in step with the bar before setVisible(true). The loop condition, the exact-equality test against getMaximum, the 5 ms sleep and the dispose after the loop all stay as they are. The comments describing them stay true.

Take a bar created with the message "Apertura file", setMaximum(120) and setState(40). Today the poll sets the value to 40 and the bar is a third full with no text. With the new code getPercentComplete is 40/120, about 0.333, which rounds to 33. The bar reads "Apertura file 33%". After setState(120) the poll sets 120, the text becomes "Apertura file 100%", progress turns false and the dialog is disposed. A bar created with the old constructor and never given a message behaves as today: string painting stays off and only the filled bar is drawn.

A worker can also change phases mid-run. After setState(70) with "Generazione PDF" the text reads "Generazione PDF 70%" against a maximum of 100. A following setMessage("Salvataggio") makes the next poll show "Salvataggio 70%" even before the step changes, because the text is refreshed on every poll and not only when the value moves. Calling setString every 5 ms with the same text is cheap. JProgressBar only repaints when the string actually differs.

No other file needs to change for existing behaviour. Callers adopt the feature by passing a message to the new constructor or calling setMessage. A test should pin down several things. With no message, isStringPainted stays false after a poll. With a message and maximum 120 at step 40, the painted string is the message followed by " 33%". An empty message yields just the percentage. Setting the message back to null turns string painting off again. A step above the maximum never shows more than 100%.

@@ -32,6 +32,13 @@
      */
     private volatile int actual_status = 0;
 
+    /**
+     * Text describing the current phase, written by setMessage from any thread and copied into the
+     * bar by run on each poll, together with the percentage completed. Null means the bar shows
+     * no text at all.
+     */
+    private volatile String message = null;
+
     // Costruttore
     public Bar(JDialog owner) {
 
@@ -48,12 +55,19 @@
         progressBar.setValue(0);
         progressBar.setVisible(true);
         progressBar.setBorderPainted(true);
+        progressBar.setStringPainted(false);
         progressBar.setBounds(20,10,350,20);
         
         getContentPane().setLayout(null);
         getContentPane().add(progressBar);
         
         
+    }
+
+    // Costruttore con un messaggio iniziale mostrato dentro la barra
+    public Bar(JDialog owner, String message) {
+        this(owner);
+        setMessage(message);
     }
 
     // il metodo run è esegito dal thread dedicato alla progressBar
@@ -68,9 +82,11 @@
                 //       siamo arrivati alla fine ---> uscita 
                 if (actual_status==progressBar.getMaximum()) {
                     progressBar.setValue(actual_status);
+                    showMessage();
                     progress = false;
                 } else {
                     progressBar.setValue(actual_status);
+                    showMessage();
                     setVisible(true);
                 }
             }
@@ -93,6 +109,33 @@
     public void setState(int step) {
         actual_status = step;
     }
+
+    /**
+     * Sets the text shown inside the bar next to the percentage completed. It can be called from
+     * the worker thread: the bar picks it up on its next poll. Pass null to hide the text again.
+     * @param msg Description of the current phase
+     */
+    public void setMessage(String msg) {
+        message = msg;
+    }
+
+    // Copia il messaggio corrente dentro la barra insieme alla percentuale completata
+    private void showMessage() {
+        String msg = message;
+        if (msg == null) {
+            progressBar.setStringPainted(false);
+            return;
+        }
+        int percent = (int) Math.round(progressBar.getPercentComplete() * 100);
+        String text;
+        if (msg.isEmpty()) {
+            text = percent + "%";
+        } else {
+            text = msg + " " + percent + "%";
+        }
+        progressBar.setString(text);
+        progressBar.setStringPainted(true);
+    }
     /**
      * Print a debug message
      * @param message Message to print
